The guess-you-like loader always queries one hard-coded search path, so any screen that needs the same feed conversion from a different search endpoint has to copy the whole routine. Callers should be able to supply their own path, while existing callers keep the current default.

Today `loadGuessLikeFeed` passes the literal "/activitysearch/bashuguess/search" straight into `getGuessLike2`, next to a comment saying the path is fixed. That method probably takes the path as a runtime URL argument rather than a baked-in annotation value, so the service layer itself is not the limit. The limit is this helper. Everything after the request is endpoint-independent: the per-view-type conversion on the IO scheduler, `syncCountdownTime` for types "1" and "100", the hop to the main thread, and the `FeedCallback` dispatch. Another guess-you-like endpoint returning the same `ListData<VIPSelectedFeedBaseModel>` shape cannot reuse any of it.

I could simply add a `path` parameter to the existing method. However, the pay-result screen already calls the three-argument form `loadGuessLikeFeed(this, map, callback)`, and it must keep compiling and keep hitting the same endpoint. So I will keep the three-argument signature and have it delegate to a new four-argument overload that takes the path before `params`. The overloads differ in arity, so the existing call stays unambiguous. I will also move the default path into a private constant so it is written once.

For edge cases, a null or empty path falls back to the default constant rather than producing a malformed request. That keeps the new overload forgiving for callers that read the path from optional configuration. The flatMap body, the schedulers and the observer stay exactly as they are, because only the argument to `getGuessLike2` changes. Two comments become false and need updating: the one above the request, and the class header sentence saying the request uses a fixed path. A test should check that the three-argument call still requests the default path, and that a non-empty custom path reaches `getGuessLike2` unchanged.

For example, `loadGuessLikeFeed(ctx, map, cb)` requests "/activitysearch/bashuguess/search" now and still does afterwards. `loadGuessLikeFeed(ctx, null, map, cb)` and `loadGuessLikeFeed(ctx, "", map, cb)` also resolve to that default. A call that passes a different non-empty path sends the request there, and its items get the same conversion before `onSuccess2` fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the guess-you-like feed and turns each item's generic detail into a concrete model before
  * handing the response to a FeedCallback. The request runs through HomeService.getGuessLike2 with
- * a fixed path. The conversion runs on the IO scheduler, and the result then moves to the Android
+ * the default search path unless the caller supplies another. The conversion runs on the IO
+ * scheduler, and the result then moves to the Android
  * main thread before the callback fires. The callback interfaces at the end let callers receive
  * the feed or goods responses.
  */
@@ -32,14 +33,31 @@
 
 
     /**
+     * Search path used when the caller does not supply one.
+     */
+    private static final String GUESS_LIKE_PATH = "/activitysearch/bashuguess/search";
+
+    /**
      * 加载猜你喜欢
      * @param context
      * @param params
      * @param callback
      */
     public static void loadGuessLikeFeed(Context context, Map params, FeedCallback callback){
-        // The search path is fixed here; params becomes the JSON body unchanged.
-        WwdzNet.getInstance().createService(HomeService.class).getGuessLike2("/activitysearch/bashuguess/search", params)
+        loadGuessLikeFeed(context, GUESS_LIKE_PATH, params, callback);
+    }
+
+    /**
+     * 加载猜你喜欢, against a caller-supplied search path
+     * @param context
+     * @param path search path; null or empty falls back to the default path
+     * @param params
+     * @param callback
+     */
+    public static void loadGuessLikeFeed(Context context, String path, Map params, FeedCallback callback){
+        String searchPath = (path == null || path.isEmpty()) ? GUESS_LIKE_PATH : path;
+        // The search path comes from the caller or the default; params becomes the JSON body unchanged.
+        WwdzNet.getInstance().createService(HomeService.class).getGuessLike2(searchPath, params)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>, ObservableSource<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>>>() {
 
